When attaching a provider device to the JS side fails, the caller is never told. A failure while setting up the Java side is only logged. A failure while the JS device is being built happens on the engine executor, outside any handler in this class, and is not reported at all. Either way the JS callback never fires, so whatever waits on it hangs. Every failure should reach the callback exactly once, in the usual error-first form: an error describing what went wrong and no device. Successful attaches should behave exactly as they do today.

Today attachInterface does its Java-side setup inside one try block. It creates the GenericDeviceInterface, builds and subscribes the connection and data subscribers, logs, and finally queues a lambda with runNoWait. That lambda creates a DeviceBuilder, pushes the positional arguments, calls build, stores the twin in impl and calls the callback with (null, impl). The catch only logs "Error on provisioning new device " plus the exception. The callback is the only way the JS side learns the outcome, so any failure in this path leaves it waiting forever.

There are two separate failure windows, and that is the root of the problem. The first is the synchronous setup. GenericDeviceInterface.create, the subscriber factories, device.subscribe or runNoWait itself can throw. Those exceptions land in the existing catch, which swallows them after logging. The second is the lambda. It runs later on the executor, after attachInterface has already returned, so the surrounding try cannot see anything thrown from createJsObject, the pushes, or executeObjectFunction("build", ...). Whatever the executor does with such an exception, this class never turns it into a callback.

I want both windows to end in the callback with an error-first pair. Fixing only the outer catch would leave the more likely failure, a JS build that throws, still silent. Wrapping the whole runNoWait call differently does not help either, because the lambda's exceptions are raised on another turn. So the lambda gets its own try around the builder work. Its catch logs and reports, and the outer catch reports as well.

Calling the callback twice is the main risk, so I am careful about where each call sits. In the lambda I assign the built twin to a local inside the try. The success call, which sets impl and calls the callback with (null, impl), sits after the try. If the callback itself throws on the success path, that is not mistaken for a build failure and answered a second time. In the outer block, runNoWait is the last statement of the try. If the outer catch runs, the lambda was never queued, so the outer failure report and the lambda's own reports cannot both happen. Each attach therefore produces at most one callback.

The outer catch may run on whatever thread called attachInterface. V8 objects belong to the engine's thread, and the success path already hops onto the executor before touching V8. So the failure report also goes through getEngine().getExecutor().runNoWait. If even that throws, for instance because the engine itself is unusable, I log that the failure could not be reported and stop. There is nothing left to call the JS side with.

For the error value I prefer a real JS Error over a bare string, because callbacks on the JS side usually test err and read err.message. The file already creates JS objects with getEngine().createJsObject(name, RetailSDK.jsArgs()). The same call with "Error" and a one-element argument array holding the message builds one. The arguments are then RetailSDK.jsArgs().push(error).pushNull(), which mirrors the pushNull().push(impl) shape of the success case with the positions swapped. A small helper builds these arguments, and another helper does the executor hop for the outer path, so that attachInterface stays readable.

Two examples. Suppose DeviceBuilder's build throws for some device. Today attachInterface returns normally, and the lambda's exception never reaches anything in this class. impl stays unset and the callback never fires. With the change, the lambda logs "Error on building JS device " plus the exception text, and calls the callback with an Error whose message is that same text, and null. impl is left untouched. Now suppose GenericDeviceInterface.create throws. Today the only effect is the "Error on provisioning new device ..." log line. With the change, the same line is still logged, and then the callback receives an Error carrying that same message, and null, on the executor.

Some things I deliberately leave alone. If the outer failure happens after addSubscribers, the device keeps its subscribers, as it does today. updateDevice still relies on them, and undoing subscriptions is a separate concern. The success path is unchanged in its order and values: impl is still the twin of build's result, and the callback still gets null first. The existing log text in the outer catch stays as it is. The class comment says the callback receives (null, device), and the inline comment says impl is usable once the callback fires. Both become incomplete, so I extend them: the header describes the (error, null) case, and the inline comment says impl is usable only once the callback has fired without an error.

DeviceProviders calls attachInterface(callback) and never reads a return value. The method keeps its signature, and the only thing a caller can newly observe is the callback arriving on failure. GenericDeviceInterface and the subscribers read device() and deviceInterface(), and neither changes.

A test should pin down three things. First, with a DeviceBuilder whose build throws, the callback fires once with a non-null first argument and null second, and impl is not assigned. Second, when GenericDeviceInterface.create throws, the callback still fires once, through the executor, with the same shape. Third, on a normal build the callback still receives null and the built object, and is not called a second time.

@@ -2,7 +2,9 @@
  * Java side of one provider Device, paired with a JS device object in impl. attachInterface builds
  * the GenericDeviceInterface, creates the connection and data subscribers and subscribes them to
  * the device. It then asks the JS DeviceBuilder, without waiting, to build the device, and passes
- * the result to the callback as (null, device). updateDevice swaps in a newer Device and
+ * the result to the callback as (null, device). If provisioning fails, on the Java side or while
+ * the JS device is built, the callback instead receives (error, null) with a JS Error describing
+ * the failure, so the caller is never left waiting. updateDevice swaps in a newer Device and
  * subscribes the existing subscribers to it, so it must run after attachInterface.
  */
 package com.paypal.paypalretailsdk;
@@ -45,26 +47,38 @@
             addSubscribers();
             RetailSDK.log(logLevel.debug, LOG_TAG, "createJSReader " + device.getName());
             // This returns before impl is set. impl becomes usable only once the callback has
-            // fired.
+            // fired without an error.
+            // runNoWait must stay the last statement of this try: if the catch below runs, the
+            // lambda was never queued, so the callback is still answered exactly once.
             getEngine().getExecutor().runNoWait(() -> {
-                V8Object deviceBuilder = getEngine().createJsObject("DeviceBuilder", RetailSDK.jsArgs());
-                // The arguments are positional for build: manufacturer, name, type, the JS
-                // interface, model, then address.
-                V8Array args = getEngine().createJsArray()
-                    .push(device.getManufacturer())
-                    .push(device.getName())
-                    .push(device.getType())
-                    .push(genericDeviceInterface.jsInterface())
-                    .push(device.getModel())
-                    .push(device.getAddress());
+                V8Object built;
+                try {
+                    V8Object deviceBuilder = getEngine().createJsObject("DeviceBuilder", RetailSDK.jsArgs());
+                    // The arguments are positional for build: manufacturer, name, type, the JS
+                    // interface, model, then address.
+                    V8Array args = getEngine().createJsArray()
+                        .push(device.getManufacturer())
+                        .push(device.getName())
+                        .push(device.getType())
+                        .push(genericDeviceInterface.jsInterface())
+                        .push(device.getModel())
+                        .push(device.getAddress());
 
-                // twin() keeps a handle to the built object that stays valid beyond this lambda.
-                this.impl = deviceBuilder.executeObjectFunction("build", args).twin();
+                    // twin() keeps a handle to the built object that stays valid beyond this lambda.
+                    built = deviceBuilder.executeObjectFunction("build", args).twin();
+                } catch (Exception ex) {
+                    String message = "Error on building JS device " + ex.toString();
+                    RetailSDK.log(logLevel.error, LOG_TAG, message);
+                    callback.call(null, attachFailureArgs(message));
+                    return;
+                }
+                this.impl = built;
 
                callback.call(null, RetailSDK.jsArgs().pushNull().push(impl));
             });
         }catch (Exception ex){
             RetailSDK.log(logLevel.error, LOG_TAG,"Error on provisioning new device " + ex.toString());
+            reportAttachFailure(callback, "Error on provisioning new device " + ex.toString());
         }
     }
 
@@ -89,4 +103,25 @@
         device.subscribe(genericDeviceConnectionEventSubscriber);
         device.subscribe(genericDeviceDataEventSubscriber);
     }
+
+    /**
+     * Answers the attach callback with (error, null) on the engine executor, for failures that
+     * happen before the JS build was queued.
+     */
+    private void reportAttachFailure(V8Function callback, String message){
+        try {
+            getEngine().getExecutor().runNoWait(() -> callback.call(null, attachFailureArgs(message)));
+        } catch (Exception ex) {
+            RetailSDK.log(logLevel.error, LOG_TAG, "Unable to report provisioning failure " + ex.toString());
+        }
+    }
+
+    /**
+     * Builds the error-first arguments for the attach callback: a JS Error carrying the message,
+     * then null in place of the device. Must run on the engine executor.
+     */
+    private V8Array attachFailureArgs(String message){
+        V8Object error = getEngine().createJsObject("Error", RetailSDK.jsArgs().push(message));
+        return RetailSDK.jsArgs().push(error).pushNull();
+    }
 }
